Chat messages arrive with a numeric msgType (1 to 5), but nothing in the chat message bean gives those numbers names. The view-type mapping is two long if-chains that repeat the same numbers for each sender side, and the 1 to 5 view types sit right beside the 1 to 5 message kinds, so the two are easy to confuse. Code that wants the view type must first attach a room. Card messages also give no single way to get the bean that belongs to their kind. Message kinds should be named and mapped in one place, and the matching card bean should be easy to get, without changing any view type produced today.

Today getItemType reads msgType, asks the attached room whether fromUserId is the viewer, and then walks one of two nearly identical if/else chains. Each chain compares msgType against the literals 1, 2, 3, 4 and 5 and returns one of the view-type constants ME, OTHER, ME_IMAGE, OTHER_IMAGE, JOB, PROJECT, REQUEST, NOTICE or SYSTEM. The only rows that really depend on the sender are text, image and the fifth kind. Job and project return the same constant on both sides, and so does the fallback to SYSTEM. Half the branches exist only because the chain was written twice.

The deeper trouble is vocabulary. The view-type constants are public and numbered from 1, and the message kinds are also small integers from 1, but only the view types have names. A reader who sees JOB = 5 next to a msgType test can easily assume a job message carries msgType 5. In this mapping, msgType 5 is the project-apply kind that becomes NOTICE or REQUEST, and a job is msgType 3. I know that the single-chat activity compares getMsgType() against JOB before it reads the company job, which is exactly that mix-up happening in practice. I won't touch that caller here, but it shows the bean needs names for its own kinds so the two sets cannot be confused silently.

So I want public message-kind constants: MSG_TEXT = 1, MSG_IMAGE = 2, MSG_JOB = 3, MSG_PROJECT = 4 and MSG_PROJECT_APPLY = 5. These numbers come from the server, so their values are fixed by what getItemType already treats as 1 to 5. I am not inventing a protocol, only naming the existing one. The MSG_ prefix keeps them clearly apart from ME, JOB and the rest, and their doc comment says outright that they are not view types. I place them next to LOCAL and URL, where the file already keeps its other payload-describing ints.

Next I pull the mapping out into a static resolveItemType(int msgType, boolean mine) built on a switch over those constants. Each kind gets one case, and where the side matters the result is a ternary on mine. getItemType then just calls resolveItemType with getMsgType() and mRoomEntity.isMe(fromUserId). I deliberately keep the room call inline instead of going through isMe(). PlanChatEntity extends this class, and if it overrides isMe for its own reasons, routing getItemType through that method would quietly change its view types. Keeping the exact expression the old chains used means subclasses see no difference.

I considered an enum for the message kinds. But msgType is a plain int everywhere it is set and read, the setter is public, and the adapters register view types with addItemType using int constants. An enum would force conversions at every boundary and would need a decision about unknown server values, which the int fallback already handles. Named int constants fit the file's existing style of public static final int. I also considered a lookup table indexed by msgType. With only five kinds and three of them side-dependent, a switch reads more plainly and leaves the default case obvious.

Making resolveItemType static and room-free has a second benefit. The class comment warns that getItemType, isMe and getHeadImage all call into the room, so they fail if setRoomEntity has not run. Code that already knows which side a message is on, such as a sender building a local echo of its own message, can now get the view type without attaching a room first. getItemType itself still needs the room, and the class comment keeps saying so. I add a sentence pointing to the static method as the room-free alternative.

For card messages the bean carries three optional attachments, companyJob, companyProject and companyProjectApply, with no link to which one a given message should use. Callers currently pick the getter themselves and null-check it. I add getCardPayload(), which switches on msgType and returns companyJob for MSG_JOB, companyProject for MSG_PROJECT and companyProjectApply for MSG_PROJECT_APPLY. Every other kind returns null, even if some bean happens to be attached. It returns Object because the three bean types share no common type I know of, and I won't invent one in other packages. hasCardPayload() is just the null test on that result.

Alongside those I add isCardType(int) as a static predicate and isCard() as the instance form. Both answer whether the kind is one of the three that come with a bean. They give adapters a single place to decide whether to look for an attachment, instead of repeating the three-way comparison.

I need to be sure none of the existing results move. Take msgType 5 from another user. Under the present lines the else chain reaches msgType == 5 and returns REQUEST, which is 7. Under the new lines, resolveItemType(5, false) hits the MSG_PROJECT_APPLY case, and the ternary on mine picks REQUEST, still 7. Now take an unset message, msgType 0, from the viewer. Today the chain falls to the final else and returns SYSTEM, 9. With the switch, 0 matches no case and the default returns SYSTEM, 9. Msg type 3 from either side returns JOB today and MSG_JOB returns JOB without looking at mine, so that is also unchanged.

For the payload, take a message with msgType 3 and companyJob set. getCardPayload returns that job bean and hasCardPayload is true. If the same message had msgType 5 and only companyJob set, getCardPayload returns companyProjectApply, which is null. isCard() would still be true, while hasCardPayload() is false. That split is intentional. It lets a caller tell a card kind whose bean failed to arrive apart from a plain message, which the bare getters never made explicit.

The edge cases are mostly about values outside the known set. Negative numbers or future kinds above 5 reach the default case and return SYSTEM, as they do now. They are not card types, and getCardPayload returns null for them. Nothing I add reads the room except getItemType, so isCardType, isCard, getCardPayload and hasCardPayload are all safe to call on a bean whose room has not been set. The null-room failure stays confined to the three methods the class comment already lists.

A few comments become wrong and need fixing. The getItemType doc described the mapping in literal numbers, so it moves to resolveItemType and now names the MSG_ constants, keeping the msgType 5 from another user gives 7 example. The view-type constant doc gains a sentence noting that these are not msgType values, with JOB being 5 here while a job message carries 3. The class comment now mentions the MSG_ vocabulary, the room-free mapping and getCardPayload. The isMe comment still says it uses the same sender test as getItemType, which remains true.

A test should pin down resolveItemType across the full grid. It should cover each of the five kinds with mine true and false, plus 0 and a value like 6 for both sides, and check every result against the constants getItemType returned before. A second group should check getCardPayload with each card kind, with and without the matching bean, and with a mismatched bean attached. A last check should confirm that getItemType on a bean with a room attached still agrees with resolveItemType for the room's own answer about the sender.

@@ -3,8 +3,10 @@
  * getItemType combines msgType with whether the sender is the viewer, as the attached
  * ChatRoomEntity reports, and picks one of the view-type constants; compareTo orders messages by
  * sendTime. setRoomEntity must be called before getItemType, isMe or getHeadImage runs, because
- * each of them calls into the room directly. Job, project and project-apply beans can also be
- * attached alongside the text.
+ * each of them calls into the room directly; the static resolveItemType gives the same mapping
+ * without a room. msgType holds one of the MSG_ constants, which are a separate vocabulary from
+ * the view types. Job, project and project-apply beans can also be attached alongside the text,
+ * and getCardPayload returns the one that matches msgType.
  */
 package com.selronex.emd.chat.bean;
 
@@ -44,6 +46,16 @@
     public static final int LOCAL = 1;
     public static final int URL = 16;
 
+    /**
+     * Values stored in msgType, as they arrive with each message. They are not view types:
+     * getItemType combines one of these with the sender side to pick a view type.
+     */
+    public static final int MSG_TEXT = 1;
+    public static final int MSG_IMAGE = 2;
+    public static final int MSG_JOB = 3;
+    public static final int MSG_PROJECT = 4;
+    public static final int MSG_PROJECT_APPLY = 5;
+
     private ChatRoomEntity mRoomEntity;
     private CompanyJobEntity companyJob;
     private ProjectEntity companyProject;
@@ -155,7 +167,8 @@
 
     /**
      * View-type ids returned by getItemType: ME/OTHER and ME_IMAGE/OTHER_IMAGE are split by
-     * sender, while JOB, PROJECT and SYSTEM are returned for either sender.
+     * sender, while JOB, PROJECT and SYSTEM are returned for either sender. These are not msgType
+     * values: JOB is 5 here, while a job message carries msgType MSG_JOB, which is 3.
      */
     public static final int ME = 1;
     public static final int OTHER = 2;
@@ -168,43 +181,48 @@
     public static final int SYSTEM = 9;
 
     /**
-     * msgType values 1 to 5 map by sender: 1 gives ME or OTHER, 2 gives ME_IMAGE or OTHER_IMAGE, 3
-     * and 4 give JOB and PROJECT either way, and 5 gives NOTICE for the viewer but REQUEST for
-     * anyone else. Any other value, including 0 for an unset type, falls through to SYSTEM.
-     * Example: msgType 5 from another user yields 7.
+     * Maps msgType to a view type for the side the room reports for fromUserId; see
+     * resolveItemType for the mapping itself.
      */
     @Override
     public int getItemType() {
-        int msgType = getMsgType();
-        if (mRoomEntity.isMe(fromUserId)) {
-            if (msgType == 1) {
-                return ME;
-            } else if (msgType == 2) {
-                return ME_IMAGE;
-            } else if (msgType == 3) {
+        return resolveItemType(getMsgType(), mRoomEntity.isMe(fromUserId));
+    }
+
+    /**
+     * MSG_TEXT gives ME or OTHER, MSG_IMAGE gives ME_IMAGE or OTHER_IMAGE, MSG_JOB and MSG_PROJECT
+     * give JOB and PROJECT either way, and MSG_PROJECT_APPLY gives NOTICE for the viewer but
+     * REQUEST for anyone else. Any other value, including 0 for an unset type, falls through to
+     * SYSTEM. Needs no room, so callers that already know the side can use it directly.
+     * Example: msgType 5 from another user yields 7.
+     */
+    public static int resolveItemType(int msgType, boolean mine) {
+        switch (msgType) {
+            case MSG_TEXT:
+                return mine ? ME : OTHER;
+            case MSG_IMAGE:
+                return mine ? ME_IMAGE : OTHER_IMAGE;
+            case MSG_JOB:
                 return JOB;
-            } else if (msgType == 4) {
+            case MSG_PROJECT:
                 return PROJECT;
-            } else if (msgType == 5) {
-                return NOTICE;
-            } else {
+            case MSG_PROJECT_APPLY:
+                return mine ? NOTICE : REQUEST;
+            default:
                 return SYSTEM;
-            }
-        } else {
-            if (msgType == 1) {
-                return OTHER;
-            } else if (msgType == 2) {
-                return OTHER_IMAGE;
-            } else if (msgType == 3) {
-                return JOB;
-            } else if (msgType == 4) {
-                return PROJECT;
-            } else if (msgType == 5) {
-                return REQUEST;
-            } else {
-                return SYSTEM;
-            }
         }
+    }
+
+    /**
+     * Whether msgType is one of the card kinds (job, project, project apply) that come with a bean
+     * alongside the text instead of being drawn from msg alone.
+     */
+    public static boolean isCardType(int msgType) {
+        return msgType == MSG_JOB || msgType == MSG_PROJECT || msgType == MSG_PROJECT_APPLY;
+    }
+
+    public boolean isCard() {
+        return isCardType(getMsgType());
     }
 
     /**
@@ -251,4 +269,30 @@
     public void setCompanyProjectApply(ProjectApplyEntity companyProjectApply) {
         this.companyProjectApply = companyProjectApply;
     }
+
+    /**
+     * Returns the bean that belongs to this message's kind: companyJob for MSG_JOB, companyProject
+     * for MSG_PROJECT and companyProjectApply for MSG_PROJECT_APPLY. Any other kind returns null,
+     * even when a bean happens to be attached. Does not touch the room.
+     */
+    public Object getCardPayload() {
+        switch (getMsgType()) {
+            case MSG_JOB:
+                return companyJob;
+            case MSG_PROJECT:
+                return companyProject;
+            case MSG_PROJECT_APPLY:
+                return companyProjectApply;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the bean for this message's kind is attached; false for non-card kinds and for
+     * card kinds whose bean is missing.
+     */
+    public boolean hasCardPayload() {
+        return getCardPayload() != null;
+    }
 }
